Image and video rows in the statistics detail list can show an empty media block. A video item with no URL still shows the video frame with only a placeholder, and tapping it passes an item with nothing to play. An image item whose URL string holds no usable address can still show a visible but empty grid. An image row with no URL already falls back to text only. Video rows, and image rows with nothing to display, should do the same, including when a recycled row is bound to such an item.

Today setFileType picks one media block per row from the file type. For "1" it hides the voice bar and the video block, and it shows the nine-grid only when StringUtils.isEmpty reports that imgUrl is not empty. For "2" it hides the grid and the voice bar and always shows the video block. It then registers the thumbnail with addOnClickListener and loads imgUrl into it with the placeholder drawable. For "3" it shows the voice bar, and any other type hides all three blocks.

The image branch already holds a clear rule in its own comment: an image-type row with no URL shows neither the grid nor the video block, only the text. The video branch does not follow that rule. When an item of type "2" has an empty imgUrl, the row still turns id_rLayout_video visible. ImageLoader.loadCenterCrop gets an empty string, so the row shows only picture_icon_placeholder. Because the thumbnail is registered as a child view, a tap still reaches the adapter's item-child click listener, and the screen that handles it gets an item with no address to play. That is a broken block, not a missing one, and it is the case the image branch already avoids.

The image branch has a smaller gap of the same kind. Its test is on the raw string, but the grid is filled from MyUtil.orderUrl(item.getImgUrl()), which turns the string into an ordered list. A string that is not empty but holds no real address, such as one made only of separators, passes the isEmpty check. It probably comes back from orderUrl as an empty list, so the grid is set visible and handed no images. The decision to show the grid should rest on the list that is actually displayed, not on the string it came from.

So the fix is to apply one rule to both visual media types: show the block only when there is something in it, and otherwise leave the row as text only. In the image branch I build the URL list first. An empty imgUrl gives an empty list without calling orderUrl at all. The grid is shown only when that list has at least one entry. I also treat a null result as empty, because I cannot be sure orderUrl never returns one. The video block is hidden once at the top of the branch, since it is hidden on both paths. That also drops the duplicated setVisibility call from each arm.

To avoid working out the list twice, setImg now takes the list instead of the item. It is private, so nothing outside the class depends on its signature. The subclass StatisticsActivityTaskAdapter cannot reach it either. Its comment changes so it no longer says that setImg builds the list itself. The fresh NineGridAdapter and the setImagesData call stay exactly as they are.

In the video branch, an empty imgUrl now hides layoutVideo, and the thumbnail is neither loaded nor registered. With a URL, the branch does what it does now: it shows the block, registers the thumbnail for the item-child click listener and loads the centre-cropped image with the same placeholder. The grid and the voice bar are still hidden first on both paths, so a recycled row keeps the guarantee from the Javadoc that each branch sets every media view it uses.

Recycling needs some care here. addOnClickListener only wires the thumbnail to the adapter's child listener, and there is no matching call to undo it. So a holder that first showed a real video and is then bound to a video item with no URL keeps the registration. That does no harm, because the whole id_rLayout_video is gone and a gone view takes no taps. The stale thumbnail bitmap stays on the hidden ImageView too, and the next video item with a URL replaces it through loadCenterCrop. The grid works the same way: old data stays on a hidden NineGridImageView until the next image row with entries sets a new adapter and new data.

I am leaving the voice branch alone. A voice item with no URL already has a deliberate response: the bar stays, and a tap shows the "语音文件受损" toast. That is a choice to tell the user the clip is damaged, not a block that silently shows nothing, and changing it would remove a message users may rely on. The fallback branch for unknown types, setType, setTitle, initContent and the fields filled in convert are not part of this problem.

Two examples show the difference. Take an item with fileType "2" and imgUrl "". Under the present lines the row shows the video frame with the placeholder, and a tap is sent to the child click listener with that empty item. Under the new lines isEmpty is true, so id_rLayout_video is set gone and the row shows no media block. For the same type with imgUrl set to a real video address, both versions show the block and load the thumbnail from that address.

Now an item with fileType "1" and an imgUrl that passes the isEmpty check but that orderUrl turns into no entries. Today the grid is visible with an empty data set, which most likely leaves a blank gap in the row. With the change the list is empty, the grid is set gone and setImg is not called. For an imgUrl that orderUrl turns into two addresses, both versions show the grid with those two images. The only differences are that the list is now built before the visibility decision and is passed to setImg.

Callers see no difference for well-formed items. Both activities still construct the adapter with no arguments and feed it data in the same way. The subclass inherits the same behaviour, because every changed method is private. The visible change is that a video row without a URL, and an image row whose URL string yields no images, now render as text-only rows instead of showing an empty frame.

A test should bind a type "2" item with an empty imgUrl and check that id_rLayout_video, id_nine_grid and id_lLayout_voice are all gone. It should then bind the same holder to a type "2" item with a URL and check that the video block is visible and the thumbnail is requested. A second case should bind a type "1" item with an empty imgUrl, and one whose string orderUrl turns into an empty list, and expect the grid gone each time. A type "1" item with two addresses should leave the grid visible with two images. Rebinding a holder from a video row to an empty image row should confirm that the video block does not come back.

@@ -94,7 +94,8 @@
 
     /**
      * Rows are recycled, so each branch sets the visibility of every media view it uses. A file
-     * type other than "1", "2" or "3" hides all three.
+     * type other than "1", "2" or "3" hides all three. An image or video row that has nothing to
+     * show hides its block as well, leaving only the text.
      */
     private void setFileType(final BaseViewHolder helper, final StatisticsDetailListBean item) {
         NineGridImageView gridView=helper.getView(R.id.id_nine_grid);
@@ -104,28 +105,36 @@
         if ("1".equals(fileType))
         {
             helper.setGone(R.id.id_lLayout_voice, false);
-            // An image-type row with no URL shows neither the grid nor the video block, only the
-            // text.
+            layoutVideo.setVisibility(View.GONE);
+            // An image-type row shows the grid only when its URL string yields at least one
+            // image; otherwise neither the grid nor the video block appears, only the text.
+            ArrayList<String> imgUrls = StringUtils.isEmpty(item.getImgUrl())
+                    ? new ArrayList<String>() : MyUtil.orderUrl(item.getImgUrl());
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                gridView.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                setImg(helper,imgUrls);
+            }
+        }
+        else if ("2".equals(fileType))
+        {
+            gridView.setVisibility(View.GONE);
+            helper.setGone(R.id.id_lLayout_voice, false);
+
+            // A video row with no URL has nothing to play, so like an empty image row it drops
+            // the video block and shows only the text.
             if (StringUtils.isEmpty(item.getImgUrl())) {
-                gridView.setVisibility(View.GONE);
                 layoutVideo.setVisibility(View.GONE);
             } else {
-                gridView.setVisibility(View.VISIBLE);
-                layoutVideo.setVisibility(View.GONE);
-                setImg(helper,item);
+                layoutVideo.setVisibility(View.VISIBLE);
+
+                ImageView imageVideo=helper.getView(R.id.id_img_video);
+                // Registers the thumbnail as a child view so its taps reach the adapter's
+                // item-child click listener instead of a listener set here.
+                helper.addOnClickListener(R.id.id_img_video);
+                ImageLoader.loadCenterCrop(mContext,item.getImgUrl(),imageVideo,R.drawable.picture_icon_placeholder);
             }
-        }
-        else if ("2".equals(fileType))
-        {
-            gridView.setVisibility(View.GONE);
-            layoutVideo.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.id_lLayout_voice, false);
-
-            ImageView imageVideo=helper.getView(R.id.id_img_video);
-            // Registers the thumbnail as a child view so its taps reach the adapter's item-child
-            // click listener instead of a listener set here.
-            helper.addOnClickListener(R.id.id_img_video);
-            ImageLoader.loadCenterCrop(mContext,item.getImgUrl(),imageVideo,R.drawable.picture_icon_placeholder);
         }
         else if ("3".equals(fileType))
         {
@@ -184,10 +193,9 @@
     /**
      * 显示图片
      */
-    private void setImg(BaseViewHolder helper,StatisticsDetailListBean item){
-        // The image string is turned into an ordered URL list, and a fresh grid adapter is
-        // attached on every bind before the data is set.
-        ArrayList<String> imgUrls = MyUtil.orderUrl(item.getImgUrl());
+    private void setImg(BaseViewHolder helper,ArrayList<String> imgUrls){
+        // The ordered URL list is built by the caller, and a fresh grid adapter is attached on
+        // every bind before the data is set.
         NineGridImageView gridLayout = helper.getView(R.id.id_nine_grid);
         gridLayout.setAdapter(new NineGridAdapter());
         gridLayout.setImagesData(imgUrls);
